On the card screen, tapping the toggle button of the page that is already showing can leave neither button checked, because the tap unchecks the button and the pager has no page change to report. The physical or virtual button that belongs to the current page should stay checked however often it is tapped. The pairing of pages and buttons is also repeated as bare 0 and 1 in the swipe, tap and add-card handling, so reordering the pages means hunting down every copy. It should be stated once. Swiping, switching pages and adding a card should otherwise behave as they do now.

The two click listeners on physicalButton and virtualButton each do one thing: they call setCurrentItem on the pager, with 0 or 1. They leave the checked state of the toggle group to onPageSelected, and the comment in the first listener says so. That works as long as the tap really changes the page, because only then does the pager report a selected page.

The gap is a tap on the button of the page already on screen. A checkable MaterialButton toggles itself before its click listener runs, so a button that is checked becomes unchecked, and in a group that allows an empty selection nothing is checked any more. The listener then asks the pager for the page it is already on. ViewPager2 treats that as nothing to do, so onPageSelected does not fire and nothing checks the button again.

Take page 0 with physical_button checked, and tap physicalButton. Under the present lines the button unchecks itself, setCurrentItem(0,true) returns without a page change, and the group ends with no checked button while page 0 is still showing. Under the new lines the listener calls showPage(CardPage.PHYSICAL), which makes the same setCurrentItem call and then checks physical_button on the group. The user sees the physical page with its button still checked.

Now take page 0 and tap virtualButton. Today the button checks itself, setCurrentItem(1,true) starts the animated scroll, and onPageSelected(1) checks virtual_button, which is already checked. With the new lines the sequence is the same, plus one more check call from showPage. Checking a button that is already checked has no effect on the group, so this path looks the same to the user.

The group can also be told that a selection is required, which would stop the uncheck at its source. I don't rely on that, because it depends on the version of the Material library and the layout may already set it, which still has to be checked. If it does, the extra check call is harmless. Checking the button in the tap path also states the intent directly: whichever page is asked for, its button is the one that is checked.

The second half of the problem is that the pairing is written out several times. The initial check names physical_button for page 0, onPageSelected maps 0 and 1 to the two button ids, the click listeners use the same two numbers, and the add-card listener branches on them again. The existing comment warns that the order from getCardFragments must match all of these indices. Adding another check to each listener by hand would create two more copies, so I would rather state the pairing once and let every handler use it.

A private enum, CardPage, suits this well. Its constants PHYSICAL and VIRTUAL each carry a buttonId, and their declaration order gives the position in the pager, so ordinal is the index passed to setCurrentItem. Using ordinal does make the declaration order meaningful, which is why the comment on the enum and the one next to setFragments both say that it must follow getCardFragments. An explicit position property would be the alternative, but it would repeat an order that the list of constants already shows.

Going from a position back to a page happens in CardPage.at, which returns null when no constant has that position. This keeps the present behaviour for unexpected positions. Today a position of 2 matches neither branch in onPageSelected, so the toggle is left alone. With the new lines CardPage.at(2) is null, the safe call skips checkButtonOf, and the toggle is again left alone.

The add-card listener needs the same care. Its when now has a nullable enum as its subject, and recent Kotlin versions require such a when to be exhaustive even as a statement. I therefore give it an explicit null branch that does nothing, which matches what an unmatched position does today. Page 0 still opens the card request screen and page 1 still sets the loading flag, so the comment above the when stays true.

I also considered whether the two directions could trigger each other endlessly. They can't: checkButtonOf calls check on the group, and that changes the checked state without invoking a button's click listener. A swipe therefore ends in checkButtonOf and goes no further, while a tap goes through showPage and at most one page selection. The order inside showPage, pager first and button second, means the tapped button is the last one to be checked.

A UI test should pin down the repeated tap first: on page 0, tap physical_button and expect checkedButtonId to be R.id.physical_button with the pager's currentItem still 0, then do the same with virtual_button on page 1. A second test should swipe in both directions and expect the matching button to be checked, and a third should tap each button from the opposite page. It would also be worth asserting that getCardFragments returns the physical card first, since CardPage depends on that order.

@@ -30,6 +30,20 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var pagerAdapter: DashboardPagerAdapter
 
+    /**
+     * The pages of the pager, declared in the order in which getCardFragments returns them, each
+     * with the toggle button that goes with it. The ordinal is the position in the pager.
+     */
+    private enum class CardPage(val buttonId: Int) {
+        PHYSICAL(R.id.physical_button),
+        VIRTUAL(R.id.virtual_button);
+
+        companion object {
+            // Null for a position that has no toggle button.
+            fun at(position: Int): CardPage? = values().getOrNull(position)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,46 +57,36 @@
 
         pagerAdapter = DashboardPagerAdapter(this)
         binding.pager.adapter = pagerAdapter
-        // The page order from getCardFragments must match the indices 0 and 1 that the toggle and
-        // add-card logic below rely on.
+        // The page order from getCardFragments must match the declaration order of CardPage.
         pagerAdapter.setFragments(getCardFragments())
         // The pager starts on page 0, so the physical button is checked up front to match it.
-        binding.materialButtonToggleGroup.check(R.id.physical_button)
+        checkButtonOf(CardPage.PHYSICAL)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position other than 0 or 1 leaves the toggle as it was.
-                when(position){
-                    0 ->{
-                        binding.materialButtonToggleGroup.check(R.id.physical_button)
-                    }
-
-                    1 ->{
-                        binding.materialButtonToggleGroup.check(R.id.virtual_button)
-                    }
-                }
-
+                // A position without a CardPage leaves the toggle as it was.
+                CardPage.at(position)?.let { checkButtonOf(it) }
             }
         })
 
         binding.physicalButton.setOnClickListener {
-            // The animated scroll then fires onPageSelected, which checks the button that was
-            // tapped again.
-            binding.pager.setCurrentItem(0,true)
+            showPage(CardPage.PHYSICAL)
         }
         binding.virtualButton.setOnClickListener {
-            binding.pager.setCurrentItem(1,true)
+            showPage(CardPage.VIRTUAL)
         }
         binding.addCardButton.setOnClickListener {
             // For example, tapping add on page 0 opens the card request screen, while on page 1 no
             // screen opens and only the view model's loading flag is set.
-            when(binding.pager.currentItem){
-                0 ->{
+            when(CardPage.at(binding.pager.currentItem)){
+                CardPage.PHYSICAL ->{
                     StartActivity.startRequestCardActivity(this)
                 }
-                1 ->{
+                CardPage.VIRTUAL ->{
                     viewModel.setLoadingVisibility(true)
                 }
+                // A position without a CardPage has no card to add.
+                null -> Unit
             }
         }
 
@@ -94,5 +98,19 @@
         return binding.root
     }
 
+    /**
+     * Scrolls the pager to the page and checks its toggle button. A tap on the button of the page
+     * that is already shown unchecks it without a call to onPageSelected, so the button is checked
+     * here as well.
+     */
+    private fun showPage(page: CardPage) {
+        binding.pager.setCurrentItem(page.ordinal,true)
+        checkButtonOf(page)
+    }
+
+    private fun checkButtonOf(page: CardPage) {
+        binding.materialButtonToggleGroup.check(page.buttonId)
+    }
+
 
 }
